The three count values on the delivery info record (underground parking spaces, taken-over units and occupied units) silently accept fractions such as 12.5, which then surface as nonsense counts far from their source. Reject them when they are set, with an error naming the field and the value.

UndergroundParkingNum, takeNum and StayNum are all counts, yet each is a BigDecimal and each setter is a bare assignment. The comment in getUndergroundParkingNum even admits that nothing enforces a whole number. A mistyped figure or a mismatched column therefore goes in without complaint and shows up later in some total or screen, where nobody can tell which field was wrong.

Changing the type to Integer would rule fractions out, but it would alter the accessor signatures that other code probably relies on. Checking in the setters keeps BigDecimal and fails at the moment the bad value arrives. One private helper serves all three, so the rule and the wording stay the same, and it takes the property name so that the message says which count is at fault. IllegalArgumentException fits, since the argument itself is wrong.

The test has to look at the value and not at the scale, because a decimal column can deliver a whole count as 12.00. Taking the remainder by one handles that: setUndergroundParkingNum with 12.00 stores 12.00 today and still does, scale included. With 12.5 it stores 12.5 today; afterwards it throws with the message "undergroundParkingNum must be a whole number, but was 12.5" and the field keeps its previous value. Null has to remain acceptable, as an unknown count is legitimate. I leave negative numbers alone, since that is a separate question.

The DAO returns lists of this class from two queries by project ID, so a stored fractional count will probably make such a query fail as a whole instead of returning an odd row. That is the intended visibility, but existing data should be checked for fractions before release. The getter comment becomes false and needs rewording. Tests should pin down, for each of the three setters, that 12.00, zero and null are accepted and that 12.5 is refused with the right property name in the message.

@@ -181,8 +181,8 @@
 	 * @return undergroundParkingNum
 	 */
 	public BigDecimal getUndergroundParkingNum() {
-		// This value counts spaces but is held as a BigDecimal, so callers may pass fractional
-		// values; nothing here enforces a whole number.
+		// This value counts spaces but is held as a BigDecimal; the setter rejects values that
+		// have a fractional part.
 		return UndergroundParkingNum;
 	}
 
@@ -190,7 +190,7 @@
 	 * @param undergroundParkingNum 要设置的 undergroundParkingNum
 	 */
 	public void setUndergroundParkingNum(BigDecimal undergroundParkingNum) {
-		UndergroundParkingNum = undergroundParkingNum;
+		UndergroundParkingNum = requireWholeNumber("undergroundParkingNum", undergroundParkingNum);
 	}
 
 	/**
@@ -218,7 +218,7 @@
 	 * @param takeNum 要设置的 takeNum
 	 */
 	public void setTakeNum(BigDecimal takeNum) {
-		this.takeNum = takeNum;
+		this.takeNum = requireWholeNumber("takeNum", takeNum);
 	}
 
 	/**
@@ -232,7 +232,17 @@
 	 * @param stayNum 要设置的 stayNum
 	 */
 	public void setStayNum(BigDecimal stayNum) {
-		StayNum = stayNum;
+		StayNum = requireWholeNumber("stayNum", stayNum);
+	}
+
+	/**
+	 * Returns the count unchanged. Null and values such as 12.00 are accepted, a real fraction is not.
+	 */
+	private static BigDecimal requireWholeNumber(String propertyName, BigDecimal value) {
+		if (value != null && value.remainder(BigDecimal.ONE).signum() != 0) {
+			throw new IllegalArgumentException(propertyName + " must be a whole number, but was " + value);
+		}
+		return value;
 	}
     
 }
